When the app comes to the foreground with network access, the pending contact sets are copied for the refresh coroutine and then emptied. A contact that another thread adds between the copying and the emptying is wiped from its live set without being in the copy, so it is lost and the coroutine never hears of it. We want every contact to end up either in the copy handed over or still in its live set, waiting for the next such switch. With no concurrent additions, the coroutine should receive exactly what it receives today.

In the foreground-with-network branch, the present code walks the contact sets three times. The first loop keeps the entries whose set is not empty, the second builds a new CopyOnWriteArraySet for each of those, and the third fetches the map again and calls clear() on every set in it. The copies go into valueBox.element for the coroutine. Each step is safe by itself, because the map is a ConcurrentHashMap and the sets are copy-on-write, but nothing ties the steps together.

The problem is that clear() empties whatever the set holds at that moment, not what was copied earlier. The choice of concurrent collections suggests that other threads add contacts while this runs, though I infer that from the types and have not checked the writers. The window is not tiny either: the first set copied is not cleared until every other non-empty set has been copied and the third walk has reached it.

Take a map where key k1 holds {A} and key k2 holds an empty set. Suppose B is added to k1 just after k1 is copied. Today the snapshot is {k1: {A}}, then clear() removes both A and B, and B is gone. Suppose instead that C is added to k2 after the first loop has passed it. Today k2 has already been filtered out, so it gets no copy at all, yet the last loop still clears it and C is gone. A set that first appears in the map between the walks can suffer the same fate.

The repair is to remove from each live set only what its copy contains. I copy the set, skip it if the copy is empty, and otherwise call removeAll with the copy on the live set. In the first case above, the snapshot is still {k1: {A}} but k1 is left holding {B}. In the second, the copy of k2 is empty, so k2 is not touched and keeps C. The emptiness test has to look at the copy and not at the live set, since otherwise the test and the copy could see different contents.

Once removal is tied to the copy, the separate filtering map and the final clearing walk have no purpose, so one loop over contactMap does everything. That also drops the second call to getContactMap, so the sets that are drained are exactly the sets that were copied. I considered a lock around the existing loops, but it would only help if every writer took the same lock, and those writers are elsewhere. Swapping a fresh set into the map would be risky too, because a thread that already holds the old set could still add to it after the swap.

A contact added again while it is being drained needs a thought. If an equal element is already in the set, add does nothing, and removeAll then takes the element out, but the copy holds it, so the coroutine still gets it. The copying constructor reads a consistent array and removeAll on a copy-on-write set is atomic, so no half-removed state shows. The cost is that removeAll looks each element up in the copy linearly, which is quadratic in the size of one set. I accept that, since a copy-on-write set already scans linearly on each add and is meant for small sizes.

With no concurrent writer the outcome matches today. The snapshot is still a LinkedHashMap with the same keys in the same iteration order, each value is a separate set, and every live set ends up empty while its key stays in the map. An empty map still gives an empty snapshot and not null. The comment at the top says every live set is emptied, which will no longer be strictly true, so it has to change, and the Collection and HashMap imports fall out of use.

A test should pin the quiet case first: one filled and one empty set give a snapshot with only the filled key, and both live sets are empty afterwards. For the race, a live set whose removeAll method adds another contact to itself before removing anything, the first time it is called during the drain, would make the timing repeatable. The late contact must then be found in the copy or in the live set, never in neither.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a foreground/background switch event. When the app is in the foreground and IMHostApi
- * reports network access, it copies each non-empty contact set and then empties every live set. In
+ * reports network access, it moves the contacts of every non-empty live set into a copy. A contact
+ * added after its set was copied stays in that live set and is taken by the next such event. In
  * every case it then launches DoUpdateClearCoroutine on IMContactManager2.scope. The coroutine
  * gets the refresh decision, the box holding the copies (empty if none were taken) and a flag
  * saying whether a day has passed since the last refresh.
@@ -9,8 +10,6 @@
 
 import com.ss.android.ugc.aweme.im.saas.host.api.im.IMHostApi;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,28 +39,22 @@
         ValueBox valueBox = new ValueBox();
         if (z3) {
             ConcurrentHashMap contactMap = IMContactManager2.getContactMap();
-            // Keep only the non-empty contact sets
-            LinkedHashMap nonEmptyMap = new LinkedHashMap();
+            // Drain the live sets one at a time. Other threads may add contacts meanwhile, so each
+            // contact must end up either in the snapshot or still in its live set.
+            LinkedHashMap snapshot = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) contactMap.entrySet()) {
-                if (!((Collection) entry.getValue()).isEmpty()) {
-                    nonEmptyMap.put(entry.getKey(), entry.getValue());
+                CopyOnWriteArraySet value = (CopyOnWriteArraySet) entry.getValue();
+                // Test the copy, not the live set, which may change between the test and the copy.
+                CopyOnWriteArraySet copy = new CopyOnWriteArraySet(value);
+                if (copy.isEmpty()) {
+                    continue;
                 }
-            }
-            // Snapshot each set before the live ones are cleared
-            HashMap snapshot = new LinkedHashMap(MapUtils.mapCapacity(nonEmptyMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) nonEmptyMap.entrySet()) {
-                Object key = entry.getKey();
-                CopyOnWriteArraySet value = (CopyOnWriteArraySet) entry.getValue();
-                // Copying matters because the live sets are cleared next; storing the same set
-                // objects would hand the coroutine empty sets.
-                snapshot.put(key, new CopyOnWriteArraySet(value));
+                // Remove only what was copied; clear() would also drop a contact that was added
+                // after the copy was made.
+                value.removeAll(copy);
+                snapshot.put(entry.getKey(), copy);
             }
             valueBox.element = snapshot;
-            // The map is fetched again here, and every set is cleared, including those that were
-            // already empty.
-            for (Map.Entry entry : (Set<Map.Entry>) IMContactManager2.getContactMap().entrySet()) {
-                ((CopyOnWriteArraySet) entry.getValue()).clear();
-            }
         }
         // Runs whether or not the snapshot was taken; the coroutine receives both flags to decide
         // what to do.
